When the item-view callback has no view for a resource type, `XbResBlockSingleLineUI.setData` handles it differently depending on the path. The backward pass and the append path leave the slot empty. Only the forward replacement inserts a placeholder. After an empty slot, every later item view sits one index too low, so the next refresh sees type mismatches and rebuilds views that could have been reused.

The backward pass also catches ClassCastException around the item views' own `setData` calls. A cast error raised inside one of them is mistaken for a foreign child, and a second, wrong child gets removed.

Every path should keep child i at item i. Errors from item views should surface rather than be swallowed.

setData reconciles existing children against the block's items by index. When there are at least as many children as items, it walks backwards. Children at or beyond itemCount are dropped. The others are cast to IXbResUI and compared by reported resource type. When there are fewer children than items, it walks forwards, reusing or replacing the first childCount children and appending the rest. After either loop it always appends two blank views. So the child count at the next call is the item views plus those two trailing views.

The whole scheme assumes that child i belongs to item i. Several paths break that assumption whenever the callback returns null for a type.

In the backward loop's mismatch branch, the child is removed and nothing is inserted. The comment there says walking backwards keeps the lower indices valid. That is true for the rest of the current pass, but every already visited child above i moves down by one.

The ClassCastException handler does the same thing. The append branch of the forward loop silently adds nothing when the callback has no view. Only the forward mismatch branch inserts a DefaultIXbResUI placeholder, and its comment says it does so exactly to keep child i aligned with item i.

The damage shows on the next refresh. Take a first setData on an empty row with items A, B and C, where the callback returns null for A's type. childCount is 0, so the forward loop appends. Today the children end up as B's view, C's view and the two blank views.

A second setData with the same block sees childCount 4, which is at least 3, so it walks backwards:
- index 3 is removed;
- the white blank view at index 2 fails the cast and is replaced by a brand-new view for C;
- C's old view at index 1 mismatches B and is replaced by a new B view;
- B's old view at index 0 mismatches A and is removed with nothing put back.

The row ends as new B, new C and blanks. Every later refresh repeats this, throwing away both real views each time.

With a placeholder in every empty slot, the first call yields a placeholder, B's view, C's view and the blanks. The second call drops the two blanks, reuses C's and B's views, and only swaps the placeholder at index 0 for a fresh one. That assumes, as is probably the case, that no real item reports type -1.

The second weakness is the try/catch in the backward loop. It exists to catch the cast of a child that does not implement IXbResUI. But it also wraps the setData call on the reused child, the callback call and the setData call on the new view.

Suppose the new view's setData throws a ClassCastException of its own. At that point removeViewAt(i) has already run and the new view has not been added yet. The handler then calls removeViewAt(i) a second time. That removes the already reconciled child that has slid down into slot i or, when i was the last index, asks for a child that no longer exists. Then it builds yet another view.

The forward loop already avoids this with an instanceof check. The backward loop should use the same test and let any other exception from an item view propagate, as it does everywhere else in this method.

I am choosing a small private builder that asks the callback for a view. If there is one, it fills it and gives it the left margin. If there is none, it returns a DefaultIXbResUI placeholder. Then all three replacement sites and the append site call it.

The alternative the code itself suggests is to copy the forward loop's else branch with the placeholder into the backward loop and the catch block. That would leave four near-identical blocks. They would keep drifting apart, as the existing copies already have.

Once the cast is guarded, the catch block only swallows errors from item views and the callback, so it goes away. The item field goes too, since it existed only so the handler could reach the item. A local per iteration replaces it, like itemTemp in the forward loop.

The builder keeps the current ordering at each site: removeViewAt(i) first, then the callback. Any callback that recycles views therefore sees the same sequence as today.

The builder still calls setData before setLayoutParams. It computes the margin with the index the view is inserted at, via `XbResBlockUIData.getLeft(type, index==0)` scaled by uiScale. The placeholder gets no layout params, as the existing forward-loop placeholder does today.

The append branch changes visibly: with no callback view it now appends a placeholder instead of nothing. After every call, the row therefore holds exactly itemCount item children followed by the two blank views.

Comments need mending in several places:
- the class header says mismatches are replaced by a view from the callback;
- the callback field's doc says each branch checks null before using the view;
- the forward loop's comment refers to the try/catch in the backward loop;
- the backward loop's comment claims an empty slot is harmless.

All four become false or stale and are rewritten. The comment with the 39 px and 42 px margin example moves into the builder along with the margin line.

There are a few edge cases. An item whose type is genuinely -1 would match a placeholder and have its data ignored. That is unchanged from the existing forward-loop placeholder, so I leave it.

Trailing blank views from a previous call are still treated as non-IXbResUI children. They are either dropped, when their index is at least itemCount, or replaced through the builder. Both loops now handle them the same way.

A row whose first item has no view still gives the second item its non-first margin. That matches what the forward path already does, and keeping margins tied to the item index is the point here.

Exceptions are the one caller-visible change beyond the placeholders. A RuntimeException other than ClassCastException from an item view's setData already propagated before. A ClassCastException now does too, instead of triggering a double removal.

A test should drive setData twice with the same block, using a callback that returns null for one type. It should assert that the child count is itemCount plus two after each call, and that the views for the other items are the same instances after the second call.

A second test should use a callback view whose setData throws ClassCastException. It should check that the exception reaches the caller and that no neighbouring child has been removed.

@@ -3,8 +3,9 @@
  * setData compares each child's reported resource type with the block's item at the same index.
  * Matching children just get new data. Mismatched or non-IXbResUI children are removed and
  * replaced by a view from the callback, surplus children are dropped, and missing ones are
- * appended. Each new view gets a left margin from XbResBlockUIData.getLeft scaled by uiScale, and
- * two fixed-height blank views are then appended after the items.
+ * appended; where the callback has no view, an empty placeholder takes the slot so child i always
+ * stays at item i. Each new view gets a left margin from XbResBlockUIData.getLeft scaled by
+ * uiScale, and two fixed-height blank views are then appended after the items.
  */
 package com.lorvobex.park.common.ui;
 
@@ -32,16 +33,11 @@
 	private Activity act;
 	private float uiScale;
 	/**
-	 * Supplies a new item view for a resource type and may return null, which every replacement
-	 * branch checks before using the view.
+	 * Supplies a new item view for a resource type and may return null, in which case an empty
+	 * placeholder takes the slot instead.
 	 */
 	private IXbResBlockLineUICallback callback;
 	private XbResourceBlock block;
-	/**
-	 * Item at the current index in the backward loop, kept in a field so the ClassCastException
-	 * handler can still reach it after the cast failed.
-	 */
-	private XbResource item;
 	
     public XbResBlockSingleLineUI(Activity act, float uiScale, IXbResBlockLineUICallback callback) {
     	super(act.getApplicationContext());
@@ -80,48 +76,22 @@
 			// Walks backwards so removeViewAt(i) never shifts a child not yet visited; children at
 			// i >= itemCount are dropped.
 			for(int i=childCount-1; i>=0; i--){
-			    try{
-			    	if(i < itemCount){
-		    			this.item = res.get(i);
-				    	
-		    			View child = this.getChildAt(i);
-			        	// A child that does not implement IXbResUI throws ClassCastException on
-			        	// this cast, and the catch below replaces it.
-			        	if((((IXbResUI)child)).getResType() == item.getResType()){
-			        		((IXbResUI)(child)).setData(res.get(i), block.getResType(), needTopPadding);
-			        	} else {
-			        		removeViewAt(i);
-			        		// If the callback returns null, slot i stays empty; walking backwards
-			        		// keeps the lower indices valid anyway.
-			        		IXbResUI c = callback.getXbResUI(item.getResType());
-							if(c!=null){
-								c.setData(res.get(i), block.getResType(), needTopPadding);
-								LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								// Only index 0 counts as first: with uiScale 1.5 the first view
-								// gets 26*1.5 = 39 px, and a later video item gets 28*1.5 = 42 px.
-								clp.leftMargin = (int)(XbResBlockUIData.getLeft(this.item.getResType(), i==0) * this.uiScale);
-								((View)c).setLayoutParams(clp);
-								
-								this.addView((View)c, i);
-							}
-			        	}
-			    	}else{
-			    		removeViewAt(i);
-			    	}
-			    } catch(ClassCastException e){
-			    	// Same replacement as the mismatch branch, using the item stored just before
-			    	// the failed cast.
-			    	removeViewAt(i);
-    				IXbResUI c = callback.getXbResUI(item.getResType());
-					if(c!=null){
-						c.setData(res.get(i), block.getResType(), needTopPadding);
-						LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						clp.leftMargin = (int)(XbResBlockUIData.getLeft(this.item.getResType(), i==0) * this.uiScale);
-						((View)c).setLayoutParams(clp);
-						
-					    this.addView((View)c, i);
+				if(i < itemCount){
+					XbResource itemTemp = res.get(i);
+					
+					View child = this.getChildAt(i);
+					// Only a child that implements IXbResUI and reports the item's type is reused;
+					// anything else is swapped for a new view or a placeholder, so slot i is never
+					// left empty and the children above it keep their indices.
+					if(child instanceof IXbResUI && (((IXbResUI)child)).getResType() == itemTemp.getResType()){
+						((IXbResUI)(child)).setData(res.get(i), block.getResType(), needTopPadding);
+					} else {
+						removeViewAt(i);
+						this.addView(createItemView(itemTemp, i, block.getResType(), needTopPadding), i);
 					}
-			    }
+				}else{
+					removeViewAt(i);
+				}
 			}
 		}else{
 			// More items than children: walks forward, reusing or replacing the first childCount
@@ -131,37 +101,17 @@
 		    	
 		        if(i < childCount){
 			    	View child = this.getChildAt(i);
-		        	// The instanceof check here does the job of the try/catch used in the backward
-		        	// loop.
+		        	// Same rule as the backward loop: only a matching IXbResUI child is reused.
 		        	if(child instanceof IXbResUI && (((IXbResUI)child)).getResType() == itemTemp.getResType()){
 		        		((IXbResUI)(child)).setData(res.get(i), block.getResType(), needTopPadding);
 		        	} else {
 		        		removeViewAt(i);
-		        		IXbResUI c = callback.getXbResUI(itemTemp.getResType());
-						if(c!=null){
-							c.setData(res.get(i), block.getResType(), needTopPadding);
-							LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							clp.leftMargin = (int)(XbResBlockUIData.getLeft(itemTemp.getResType(), i==0) * this.uiScale);
-							((View)c).setLayoutParams(clp);
-							
-			                this.addView((View)c, i);
-						} else {
-		            		// A placeholder is inserted when no view is available, so child i
-		            		// still lines up with item i for the following iterations.
-		            		IXbResUI view = new DefaultIXbResUI(this.getContext());
-		                    this.addView((View)view, i);
-		        		}
+		        		this.addView(createItemView(itemTemp, i, block.getResType(), needTopPadding), i);
 		        	}
 		        }else{
-		    		IXbResUI c = callback.getXbResUI(itemTemp.getResType());
-					if(c!=null){
-						c.setData(res.get(i), block.getResType(), needTopPadding);
-						LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						clp.leftMargin = (int)(XbResBlockUIData.getLeft(itemTemp.getResType(), i==0) * this.uiScale);
-						((View)c).setLayoutParams(clp);
-						
-		                this.addView((View)c);
-					}
+		    		// A missing view is appended as a placeholder too, so the next setData still
+		    		// finds item i at child i.
+		    		this.addView(createItemView(itemTemp, i, block.getResType(), needTopPadding));
 		        }
 			}
 		}
@@ -187,6 +137,25 @@
 	}
     
 	/**
+	 * Builds the view for the item at the given index: the callback's view, filled with the data
+	 * and given its left margin, or an empty placeholder when the callback has none, so the
+	 * child at that index always belongs to the item at that index.
+	 */
+	private View createItemView(XbResource res, int index, int blockResType, boolean needTopPadding) {
+		IXbResUI c = callback.getXbResUI(res.getResType());
+		if(c==null)
+			return new DefaultIXbResUI(this.getContext());
+		
+		c.setData(res, blockResType, needTopPadding);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only index 0 counts as first: with uiScale 1.5 the first view
+		// gets 26*1.5 = 39 px, and a later video item gets 28*1.5 = 42 px.
+		clp.leftMargin = (int)(XbResBlockUIData.getLeft(res.getResType(), index==0) * this.uiScale);
+		((View)c).setLayoutParams(clp);
+		return (View)c;
+	}
+	
+	/**
 	 * Empty placeholder that reports type -1 and ignores any data it is given.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI{
